When an entered measurement is refused, the caller only gets a plain false. An empty field, text that is not a number and a number outside the unit's bounds all look the same, so a screen cannot tell the user whether to fill in the field, fix a typo or enter a different amount. A caller should be able to learn which of these applied, for a single value and for a minimum and maximum pair. The existing yes or no checks must keep their answers, their logging and their treatment of an empty minimum, so current callers carry on unchanged.

The class takes what somebody typed and decides whether it is acceptable, and today the decision is a boolean. In isValidValue there are three ways to reach false: the text is null or empty, Float.parseFloat throws and the exception is logged, or the sub-unit says the number is not in range. isValidRange has the same three. By the time the caller has the answer, the knowledge of which path was taken is gone, although the method had it in hand.

That matters because the three refusals call for different reactions. An empty field needs filling in, a typo needs correcting, and a number outside the bounds needs a second look at the measurement or the unit. The capture presenter calls isValidValue and isValidRange, and it shows getDisplayText as its error text. That text comes from the sub-unit, so it probably describes the allowed bounds, which is a fair answer to a number that is too large but an odd one to a stray letter.

Suppose the sub-unit allows 0 to 20. Under the present lines, isValidValue gives false for "", for "abc" and for "25", and nothing separates them except that "abc" also leaves a warning in the log. With the new check the same three inputs give MISSING, NOT_A_NUMBER and OUT_OF_RANGE, while "12.5" gives ACCEPTED. isValidValue still gives false for the first three and true for the last.

I want the reason to be the return value of a check, not something the object remembers. A field holding the last refusal would let the boolean methods stay as they are, but it would be stale as soon as another text is checked, and a caller would have to know to read it straight after the right call. MeasuredValue is already mutable enough. A returned enum has no such ordering rule, and a caller can switch over it.

The other option is to leave the class alone and let each caller test for emptiness and parse the text again before asking. The presenter already does some emptiness tests of its own. But that would repeat the parsing rules outside the place that owns them, and the two copies could drift apart. The method that makes the decision is the right one to explain it.

So the existing bodies become checkValue and checkRange, returning an EntryCheck, and isValidValue and isValidRange become one-line wrappers that ask whether the outcome is accepted. With a single body behind each pair, the boolean and the reason cannot disagree. The public names and signatures of the old methods stay, so callers compile and get the same answers as before.

I keep the enum nested, because it describes the outcome of this class's checks and nothing else. Four constants are enough: ACCEPTED and the three refusals. A small isAccepted method on it keeps the wrappers readable and saves callers from comparing against a constant when they only need the yes or no. It carries no message text, since wording belongs to the screen and probably has to be translated there.

The two private helpers that ask the sub-unit are the natural point to turn its boolean into ACCEPTED or OUT_OF_RANGE. They are private, so renaming them to match their new return type costs nothing outside the class. They still make exactly one call each on the unit, to isInRange and checkRangeAndFormat, with the same arguments.

It is tempting to pull the parsing into a shared helper at the same time, but I leave the two try blocks where they are. They log under different tags, "VAException" and "Error", and in the single-value case the call to the sub-unit sits inside the try as well. Moving it out would subtly change what the catch covers, for no benefit to the caller. Only the returned outcomes need to change there.

The order of the range check needs care. The maximum is tested for emptiness first, so ("x", "") is refused before anything is parsed or logged, and under the new lines it is therefore MISSING and not NOT_A_NUMBER. ("x", "7") is parsed, logged and becomes NOT_A_NUMBER. An empty minimum is not a refusal: ("", "7") still sends the pair (0, 7) to the sub-unit. The outcome does not say which half of the pair was unparsable; I accept that, because there is one answer per pair today and a caller can check the halves separately if it ever matters.

Two side details deserve a sentence in the comments or at least in my head. The sub-unit's range check may rewrite its display text, and it never runs for MISSING or NOT_A_NUMBER, so after those outcomes getDisplayText may still describe an earlier check. That is already so today, but now a caller can tell, so the comment should say it. Also, Float.parseFloat accepts the text "NaN", which reaches the sub-unit as before; whatever it answers is passed on, and I do not add a rule for it. The header comment also has to mention the new checks among the methods that need a unit.

Tests should use a sub-unit with known bounds and pin each outcome for checkValue: null and "", "abc", a number inside and one outside. For checkRange they should pin ("", "7") as the pair (0, 7), ("x", "7") as NOT_A_NUMBER and ("x", "") as MISSING. For every one of those inputs, the boolean method should agree with isAccepted. A last case can confirm that empty or unparsable text gets its answer without the unit being set, since neither path touches it.

@@ -1,9 +1,10 @@
 /*
  * Holds one entered measurement: its label text, a nullable numeric value, editable and enabled
  * flags, and the sub-unit that decides whether input is acceptable. String input is parsed here
- * and the range checks are passed to the sub-unit. setUnit must be called before isValidValue,
- * isValidRange or getDisplayText, because each of them dereferences the unit. createEmpty builds a
- * placeholder for a field that is not in use.
+ * and the range checks are passed to the sub-unit. checkValue and checkRange tell why an entry is
+ * refused, and isValidValue and isValidRange give the same answer as a plain yes or no. setUnit
+ * must be called before any of these four or getDisplayText, because each of them can dereference
+ * the unit. createEmpty builds a placeholder for a field that is not in use.
  */
 package com.taldeza.va.vhc.dto;
 
@@ -13,6 +14,24 @@
 import com.taldeza.va.vhc.dto.UnitAbbreviationDescription.SubUnit;
 
 public class MeasuredValue {
+    /**
+     * The outcome of checking entered text. Every constant except ACCEPTED is a refusal.
+     */
+    public enum EntryCheck {
+        /** The text is a number, or a pair of numbers, that the sub-unit allows. */
+        ACCEPTED,
+        /** The required text is null or empty. */
+        MISSING,
+        /** The text is present but cannot be parsed as a number. */
+        NOT_A_NUMBER,
+        /** The text is a number, or a pair of numbers, that the sub-unit does not allow. */
+        OUT_OF_RANGE;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     private final boolean editable;
     private String text = "";
     private Float value;
@@ -38,12 +57,13 @@
         return measuredValue;
     }
 
-    private boolean isInRange(float value) {
-        return unit.isInRange(value);
+    private EntryCheck checkInRange(float value) {
+        return unit.isInRange(value) ? EntryCheck.ACCEPTED : EntryCheck.OUT_OF_RANGE;
     }
 
-    private boolean isInRangeBetween(float minimumValue, float maximumValue) {
-        return unit.checkRangeAndFormat(minimumValue, maximumValue);
+    private EntryCheck checkInRangeBetween(float minimumValue, float maximumValue) {
+        return unit.checkRangeAndFormat(minimumValue, maximumValue)
+                ? EntryCheck.ACCEPTED : EntryCheck.OUT_OF_RANGE;
     }
 
     public String getText() {
@@ -83,27 +103,37 @@
     }
 
     /**
-     * Null or empty text is rejected before parsing. Text that cannot be parsed is logged and
-     * rejected. For example, "12.5" becomes 12.5f and is then checked against the unit's bounds.
+     * Tells whether the text is acceptable as a single value and, if not, why. Null or empty text
+     * is MISSING and is never parsed. Text that cannot be parsed is logged and is NOT_A_NUMBER.
+     * For example, "12.5" becomes 12.5f and is then checked against the unit's bounds.
      */
-    public boolean isValidValue(String value) {
+    public EntryCheck checkValue(String value) {
         if (TextUtils.isEmpty(value))
-            return false;
+            return EntryCheck.MISSING;
         try {
             float item = Float.parseFloat(value);
-            return isInRange(item);
+            return checkInRange(item);
         } catch (NumberFormatException exception) {
             Logger.warnException("VAException", exception);
-            return false;
+            return EntryCheck.NOT_A_NUMBER;
         }
     }
 
     /**
-     * The maximum text is required, and an empty minimum stays 0. For example, ("", "7") checks
-     * the pair (0, 7). The sub-unit's check may also rewrite its display text as a side effect.
+     * The same check as checkValue, for callers that do not need the reason for a refusal.
      */
-    public boolean isValidRange(String minimumValue, String maximumValue) {
-        if (TextUtils.isEmpty(maximumValue)) return false;
+    public boolean isValidValue(String value) {
+        return checkValue(value).isAccepted();
+    }
+
+    /**
+     * Tells whether the two texts are acceptable as a range and, if not, why. The maximum text is
+     * required, and an empty minimum stays 0. For example, ("", "7") checks the pair (0, 7). The
+     * sub-unit's check may also rewrite its display text as a side effect. It does not run for
+     * MISSING or NOT_A_NUMBER, so the display text may then still describe an earlier check.
+     */
+    public EntryCheck checkRange(String minimumValue, String maximumValue) {
+        if (TextUtils.isEmpty(maximumValue)) return EntryCheck.MISSING;
         float minimum = 0f;
         float maximum = 0f;
         try {
@@ -113,9 +143,16 @@
                 maximum = Float.parseFloat(maximumValue);
         } catch (NumberFormatException exception) {
             Logger.warnException("Error", exception);
-            return false;
+            return EntryCheck.NOT_A_NUMBER;
         }
 
-        return isInRangeBetween(minimum, maximum);
+        return checkInRangeBetween(minimum, maximum);
+    }
+
+    /**
+     * The same check as checkRange, for callers that do not need the reason for a refusal.
+     */
+    public boolean isValidRange(String minimumValue, String maximumValue) {
+        return checkRange(minimumValue, maximumValue).isAccepted();
     }
 }
